The map can only load farmland center points all at once, or all those inside a drawn polygon. Someone working in one city or county gets points from everywhere and has to sort them out.

Let queryAllCenterPoint and queryCenterPointByPolygon each accept an optional region code as a last argument and return only points whose xdm falls in that region. Both short codes and six-digit codes padded with 00 should work. Points without an xdm are left out when a region is given. A null or blank code means no limit. Existing calls and the requests sent must stay the same.

There are two ways to get center points here, and neither knows about regions. queryAllCenterPoint takes no arguments and calls get with an empty parameter list, then turns every element of the reply into a TaskCenterInfo. queryCenterPointByPolygon narrows by area, sending the polygon's WKT under range, but it too adds every element that comes back. A caller who cares about one city has to go through the returned list again.

The information needed to narrow the result is already in the reply: each element can be asked for its xdm, a textual code, before it becomes an entry. Region codes of this sort are hierarchical, so a shorter code for a larger area is the leading part of the codes inside it. A prefix comparison is therefore enough, and it needs no second request for the region tree.

I considered sending the region to the server as one more parameter. It would save traffic, but nothing in these methods tells me that either endpoint accepts such a parameter or what it would be called, and a server that ignores unknown names would quietly return everything. The polygon query's customMap may already offer some server-side narrowing, which would have to be checked against the service. Filtering the reply works with the endpoints as they are, and leaves the URL and parameters exactly as today. The cost is that the full reply is still downloaded.

Both existing methods are overrides, so I cannot simply append a parameter to them without breaking the contract they implement. I keep their signatures and make each one hand over to a sibling of the same name that takes the region code last, passing null. The siblings are reachable only through this class and not through the interface, which is acceptable for a first step. I prefer this to a mutable property on the request object, because a region left set by one screen would silently shrink the points loaded by another.

The awkward part is the form of the code. A caller may hold a short one such as 5101, or the six-digit form in which a city is written 510100. With a plain prefix test the padded form fails: an entry with xdm 510104 does not start with 510100, so choosing that city would give an empty map. I therefore reduce a six-digit code first by dropping trailing 00 pairs, which turns 510100 into 5101 and 510000 into 51.

The reduction has to go pair by pair and not zero by zero. Take 511000: stripping all trailing zeros would leave 511, which also matches 511102 and other codes in neighbouring areas. Dropping pairs gives 5110 and stops there, because the next pair is 10. The loop also stops at two characters, so a degenerate 000000 becomes 00 rather than an empty prefix that would match everything. Codes of any other length are used as given after trimming, since I have no basis for deciding which of their zeros are padding.

As a worked example, suppose the reply holds three elements with xdm 510104, 510302 and no xdm at all. Today queryAllCenterPoint returns three entries, and there is no way to ask for fewer. Afterwards the call without arguments still returns those three, because the null code becomes a null prefix and every element passes. Calling it with 510100 returns only the first. Calling it with 51 returns the first two, in reply order, because the loop only skips elements and never reorders them.

The third element shows the one real choice in the filter. An entry without xdm cannot be placed in any region, so once a region is given I leave it out; keeping it would put stray points on a map that claims to show one city. Without a region it must survive, since it does today. The same goes for an xdm that arrives as a number, because textValue yields null for it. A null or blank region code means no limit, which suits a picker whose top choice carries no code.

The two loops need the same rule, so I put the reduction and the comparison in two small private functions and leave the construction of TaskCenterInfo in each loop alone. The prefix is worked out once before each loop. The comment in the first loop that says each element becomes an entry would stop being true, so it has to mention the region. Failure handling does not change: the filter only runs once a successful reply has been read as a node.

A test should pin down that both old calls return the same entries and send the same parameters as before, that 5101 and 510100 select the same points, that 511000 does not pull in 511102, that a full county code such as 510104 keeps only its own entries, and that entries lacking xdm appear without a region and disappear with one. The polygon query deserves the same cases, including a blank code.

@@ -151,14 +151,27 @@
      */
     @Throws(Exception::class)
     override fun queryAllCenterPoint(): List<TaskCenterInfo> {
+        return queryAllCenterPoint(null)
+    }
+
+    /**
+     * 查询指定行政区内的所有中心点
+     *
+     * @param regionCode 行政区代码，为空时不限制行政区
+     * @return
+     */
+    @Throws(Exception::class)
+    fun queryAllCenterPoint(regionCode: String?): List<TaskCenterInfo> {
         val url = server.getUrl(URL_QUERY_CENTER)
         val result = get(url, emptyList())
         if (result.isSuccess) {
             // A reply that is not a JSON node yields an empty list instead of an error.
             val node = result.jackResult as? JsonNode ?: return emptyList()
             val list = ArrayList<TaskCenterInfo>()
-            // Each element becomes a center entry; absent fields stay null.
+            val regionPrefix = toRegionPrefix(regionCode)
+            // Each element inside the region becomes a center entry; absent fields stay null.
             for (rNode in node) {
+                if (!isInRegion(rNode["xdm"]?.textValue(), regionPrefix)) continue
                 list.add(
                     TaskCenterInfo(
                         rNode["objectid"]?.textValue(),
@@ -365,6 +378,22 @@
         searchContent: String?,
         customMap: Map<String, String>
     ): List<TaskCenterInfo> {
+        return queryCenterPointByPolygon(polygon, searchContent, customMap, null)
+    }
+
+    /**
+     * 查询几何范围内且位于指定行政区的中心点
+     *
+     * @param regionCode 行政区代码，为空时不限制行政区
+     * @return
+     */
+    @Throws(Exception::class)
+    fun queryCenterPointByPolygon(
+        polygon: Polygon,
+        searchContent: String?,
+        customMap: Map<String, String>,
+        regionCode: String?
+    ): List<TaskCenterInfo> {
         val url = server.getUrl(URL_QUERY_GEOMETRYBYRANGE)
         // The search area is sent as the polygon's WKT text under range.
         val entitys = arrayListOf(HttpTextEntity("range", polygon.toWKT()))
@@ -375,7 +404,9 @@
         if (result.isSuccess) {
             val node = result.jackResult as? JsonNode ?: return emptyList()
             val list = ArrayList<TaskCenterInfo>()
+            val regionPrefix = toRegionPrefix(regionCode)
             for (rNode in node) {
+                if (!isInRegion(rNode["xdm"]?.textValue(), regionPrefix)) continue
                 list.add(
                     TaskCenterInfo(
                         rNode["objectid"]?.textValue(),
@@ -387,6 +418,29 @@
             }
             return list
         } else throw RuntimeException(result.message)
+    }
+
+    /**
+     * 将行政区代码转换为匹配前缀，返回null表示不限制行政区
+     */
+    private fun toRegionPrefix(regionCode: String?): String? {
+        val code = regionCode?.trim()
+        if (code == null || code.isEmpty()) return null
+        // Only six-digit codes are padded; codes of any other length are used as given.
+        if (code.length != 6) return code
+        var prefix: String = code
+        // Padding is dropped in pairs, so 510100 gives 5101 while 511000 gives 5110 and not 511.
+        while (prefix.length > 2 && prefix.endsWith("00")) prefix = prefix.dropLast(2)
+        return prefix
+    }
+
+    /**
+     * 判断中心点是否位于指定行政区内
+     */
+    private fun isInRegion(xdm: String?, regionPrefix: String?): Boolean {
+        if (regionPrefix == null) return true
+        // An entry without xdm cannot be placed in a region, so a region filter leaves it out.
+        return xdm != null && xdm.startsWith(regionPrefix)
     }
 
     /**
